When the last started activity stops, we treat it as the user leaving the app, even when the activity is only being recreated for a rotation or another configuration change. One visit is then reported as two, and the app briefly claims to be in the background. A visit in which nothing was ever resumed is also reported, with the start time of an earlier visit or zero. We want one start and end time per real visit, no background state during a recreation, and no times for a visit that never had a resume. These times should describe actual use.

The present stop handler removes the activity's hash code from the set `i`, and if the set is empty it sets `d` to true. From there everything follows at once: `a_4` is cleared, `core.k.b_3` is set to false, `c` gets the current time, and a `d` task is posted with `b`, `c` and the background flag. Nothing in that path asks why the activity stopped, so an empty set is taken as proof that the user has left.

For a single visible activity that proof is wrong on every configuration change. Android stops and destroys the old instance before it starts the replacement, so the set goes empty between the two. The replacement then starts, which sets `d` back to false, and its resume finds `a_4` false and stamps a fresh `b`. The visit is cut in two at the moment of the rotation, and `a()` answers true for the gap in between.

Take a visit whose first resume is at 125000, a rotation that stops the activity at 140000, a resume of the new instance at 140400, and a real departure at 185999. Under the present lines the first stop reports 125 and 140, and the second reports 140 and 185. With the new lines the stop at 140000 only starts a wait, `b` stays at 125000, and the departure reports 125 and 185 once.

The second fault sits in the same handler. `b` is only written by a resume, but the report goes out for any stop that empties the set. An activity can become visible and go away again without being resumed, for instance when it lies behind a translucent one or, on older Android versions, in an unfocused split-screen half. Continue the example with such an activity stopping at 300000: today the task gets `b` still at 140400 and reports 140 and 300, which overlaps the visit already reported. If there has been no resume at all, `b` is its default zero and the report starts at 0. After the change neither case reports times.

The flag needed for that already exists. `a_4` is true exactly when a resume has stamped `b` since the last departure, so I read it just before clearing it and let it decide whether the task reports. The rest of the departure still happens for a visit without a resume: `a()` turns true, `b_3` is set to false and `c` is stamped, because the app really has gone to the background.

For the recreation case, `Activity.isChangingConfigurations()` is the direct signal. It also covers `recreate()`, which goes through the same relaunch. The alternative would be to delay every departure by a moment and see whether something starts. That needs no such signal, but it would make `a()` and `b_3` late on every ordinary exit, and whoever reads them probably expects them to turn promptly. Asking the activity keeps the ordinary exit exactly as immediate as it is now.

Simply ignoring a stop during a configuration change would be too trusting, though. The replacement may call `finish()` in its creation and never start, and then no later stop would arrive to close the visit, leaving `a()` on foreground indefinitely. So the stop has to leave something behind: a delayed end that fires after two seconds unless a start cancels it. It carries the time of the original stop, so a visit closed that way ends when the activity went away and not when the wait ran out.

Two seconds is a judgement, not a measured value. The relaunch normally runs stop, creation and start in one go on the main thread, so a timer on the main looper should not be able to cut in between them however slow the creation is. If a start does come after the wait, the visit is split just as it is today, so a bad guess costs nothing new.

The timer must not go to the worker thread that runs the posted tasks. `b`, `c` and `a_4` are plain static fields written by lifecycle callbacks, which arrive on the main thread, and ending a visit from the worker would race with a resume. A handler on the main looper keeps all writes on one thread. Only the flag behind `a()` stays atomic, since it may be asked from elsewhere.

With a wait in the picture, a stop has three outcomes: other activities remain, the visit is on hold, or it is over. Spreading that over the callbacks, with a pending timer that a start must cancel, would be hard to follow. I therefore gather the set, the flag and the timer in one inner class, `VisitTracker`, and let the callbacks pass in only the hash code, the recreation answer and the time. The public statics stay where they are with their names and types, and `a()` keeps its signature.

The `d` task also calls `c()` after every stop, and I keep that. A stop that leaves other activities, or that starts the wait, posts the task with its flag false, so `c()` runs and no times go out. If the wait then expires, the task is posted again with the visit's result, so `c()` runs a second time for that one stop. That happens only for a recreation that never completes, and a repeat there is probably harmless given that the call already runs after each stop. The constructor's `inBackground` parameter no longer says what it means, so it becomes `reportVisit`.

A few orders of events deserve a look. A start during the wait drops the delayed end before anything else, so the old stop time cannot close the continued visit. A further stop that finds the set empty during the wait also drops it and decides afresh, which avoids two ends for one visit. If the process dies inside the two seconds, that report is lost, but only when the replacement never started. And `b_3` is no longer set to false during a rotation; it goes with real departures, which fits the background condition it sits under today.

Tests should drive the callbacks with activities whose recreation answer can be set. One should check that a recreating stop followed by a start and a resume leaves `b` untouched, keeps `a()` false and reports nothing until the final stop. Another should let the wait expire and check that `a()` turns true and `c` equals the stop time, not the expiry time. A third should start and stop an activity without a resume and check that the app counts as background while no times are reported. The ordinary resume and stop should still give 125 and 185 for 125000 and 185999.

Callers will notice three things: fewer and longer visits where rotations occur, no more times for visits without a resume, and `a()` staying false through a recreation. The last also means that after a recreation that fails, `a()` can be up to about two seconds late in turning true. I accept that delay, since the alternative is the false background answer on each rotation.

@@ -1,8 +1,10 @@
 /*
  * Tracks which activities are started to tell when the app has moved to the background, and runs
- * the resulting work on a private HandlerThread. Start and stop events keep a set of activity hash
- * codes; once the set empties, d turns true, the static stop time c is stamped and a d task
- * reports the static start time b and c in seconds. A pause (once ApmHelper is initialized) runs
+ * the resulting work on a private HandlerThread. Start and stop events go to a VisitTracker, which
+ * keeps a set of activity hash codes. Once the set empties the visit is over: a() turns true, the
+ * static stop time c is stamped and, if an activity was resumed during the visit, a d task reports
+ * the static start time b and c in seconds. A stop caused by a configuration change ends the visit
+ * only if no activity starts within RECREATE_WAIT_MS. A pause (once ApmHelper is initialized) runs
  * b, which queues a 30-second delayed message 1001 carrying e_3; a resume runs c, which removes
  * that message. Both tasks pass through the same single worker thread in post order, so a resume
  * within 30 seconds of a pause cancels the pending report.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bytedance.sdk.openadsdk.ApmHelper;
@@ -46,19 +49,19 @@
     private final b g = new b();
 
     /**
-     * Static, so shared by all instances: b is the millisecond time of the first resume since
-     * start or since the last stop that emptied the started set, and c is the time of that stop.
-     * a_4 stays true from that first resume until the next such stop, so later resumes don't move
-     * b.
+     * Static, so shared by all instances: b is the millisecond time of the first resume of the
+     * latest visit that had one, and c is the time of the stop that ended the last finished visit.
+     * a_4 stays true from that first resume until the visit ends, so later resumes don't move b; a
+     * visit that ends with a_4 still false has no start time of its own to report.
      */
     public static long b;
     public static long c;
     public static boolean a_4 = false;
     /**
-     * True once no started activity remains and cleared by any start; it starts false, so a()
-     * reports foreground until a stop first empties the set.
-     */
-    private final AtomicBoolean d = new AtomicBoolean(false);
+     * How long a stop caused by a configuration change waits for an activity to start before it
+     * counts as leaving the app.
+     */
+    private static final long RECREATE_WAIT_MS = 2 * 1000;
 
     /**
      * Callbacks added through a(callback); each is dropped once the activity whose hash code it
@@ -67,10 +70,9 @@
     private final List<com.bytedance.sdk.component.adexpress.a_2> h = new ArrayList();
 
     /**
-     * Hash codes of activities between start and stop; two activities with equal hash codes count
-     * as one.
-     */
-    private final Set<Integer> i = new HashSet();
+     * Decides when a visit to the app begins and ends; fed by the start, resume and stop events.
+     */
+    private final VisitTracker visits = new VisitTracker();
     /**
      * All lifecycle work is posted to this thread's handler; both are created in the constructor
      * and recreated by b() if the thread has died.
@@ -146,10 +148,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         a(f);
-        if (!a_4) {
-            b = System.currentTimeMillis();
-            a_4 = true;
-        }
+        visits.onResumed(System.currentTimeMillis());
     }
 
     @Override
@@ -158,29 +157,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        i.add(activity.hashCode());
-        d.set(false);
+        visits.onStarted(activity.hashCode());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        i.remove(activity.hashCode());
-        if (i.size() <= 0) {
-            d.set(true);
-        }
-        // Background transition: clearing a_4 lets the next resume stamp a new b.
-        if (a()) {
-            a_4 = false;
-            com.bytedance.sdk.openadsdk.core.k.b_3.set(false);
-            c = System.currentTimeMillis();
-        }
-        // b and c are read now, so the task keeps these values even if a resume changes b before
-        // it runs; the flag it carries means only background stops report times.
-        a(new d(b, c, a()));
+        // The time is taken here because the visit ends with this stop, even if the tracker only
+        // finds out later that no activity follows.
+        visits.onStopped(activity.hashCode(), activity.isChangingConfigurations(),
+                System.currentTimeMillis());
     }
 
     public boolean a() {
-        return d.get();
+        return visits.isOver();
     }
 
     public static class a_2 implements
@@ -204,20 +193,124 @@
         private boolean d;
 
 
-        public d(long startTime, long endTime, boolean inBackground) {
+        public d(long startTime, long endTime, boolean reportVisit) {
             this.b = startTime;
             this.c = endTime;
-            this.d = inBackground;
+            this.d = reportVisit;
         }
 
         @Override
         public void run() {
             // Times go in as whole seconds by integer division, e.g. b = 125000 and c = 185999
-            // become 125 and 185; c() runs after every stop, background or not.
+            // become 125 and 185; c() runs every time, whether or not a visit is reported.
             if (d) {
                 b_2.a().a(b / 1000, c / 1000);
             }
             c();
+        }
+    }
+
+    /**
+     * Turns start, resume and stop events into visits. A visit lasts until the last started
+     * activity stops; a stop caused by a configuration change keeps it open for RECREATE_WAIT_MS,
+     * so that the recreated activity carries on with the same visit. Lifecycle events and the
+     * delayed end all run on the main thread, so only the flag behind a() has to be atomic.
+     */
+    private class VisitTracker {
+        /**
+         * Hash codes of activities between start and stop; two activities with equal hash codes
+         * count as one.
+         */
+        private final Set<Integer> started = new HashSet();
+
+        /**
+         * True once a visit has ended and cleared by any start; it starts false, so a() reports
+         * foreground until the first visit ends.
+         */
+        private final AtomicBoolean over = new AtomicBoolean(false);
+
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The end that takes effect if no activity starts in time, or null when none is waiting.
+         */
+        private DelayedEnd delayedEnd = null;
+
+        void onStarted(int activityHash) {
+            dropDelayedEnd();
+            started.add(activityHash);
+            over.set(false);
+        }
+
+        void onResumed(long now) {
+            if (!a_4) {
+                b = now;
+                a_4 = true;
+            }
+        }
+
+        void onStopped(int activityHash, boolean recreating, long now) {
+            started.remove(activityHash);
+            if (started.size() > 0) {
+                postStopWork(false);
+                return;
+            }
+            dropDelayedEnd();
+            if (recreating) {
+                // The replacement normally starts right away; the delay covers one that never does.
+                delayedEnd = new DelayedEnd(now);
+                waitHandler.postDelayed(delayedEnd, RECREATE_WAIT_MS);
+                postStopWork(false);
+                return;
+            }
+            end(now);
+        }
+
+        boolean isOver() {
+            return over.get();
+        }
+
+        private void end(long stopTime) {
+            // Without a resume in this visit, b is zero or belongs to an earlier visit.
+            boolean resumed = a_4;
+            over.set(true);
+            // Clearing a_4 lets the next resume stamp a new b.
+            a_4 = false;
+            com.bytedance.sdk.openadsdk.core.k.b_3.set(false);
+            c = stopTime;
+            postStopWork(resumed);
+        }
+
+        /**
+         * b and c are read now, so the task keeps these values even if a resume changes b before
+         * it runs.
+         */
+        private void postStopWork(boolean reportVisit) {
+            a(new d(b, c, reportVisit));
+        }
+
+        private void dropDelayedEnd() {
+            if (delayedEnd != null) {
+                waitHandler.removeCallbacks(delayedEnd);
+                delayedEnd = null;
+            }
+        }
+
+        /**
+         * Ends the visit with the time of the stop that began the wait, not the time it runs.
+         */
+        private class DelayedEnd implements Runnable {
+            private final long stopTime;
+
+            DelayedEnd(long stopTime) {
+                this.stopTime = stopTime;
+            }
+
+            @Override
+            public void run() {
+                delayedEnd = null;
+                end(stopTime);
+            }
         }
     }
 
